The fee and quantity fields of the delivery sheet parameter are free-form Strings, usually copied straight from input boxes, and the object never checks or tidies them. A blank box is sent to the server as an empty string, although the comment claims empty amounts are left out. Padded input keeps its spaces. Text such as "12.345", "-3" or "abc" goes out unchallenged. Callers should be able to clean these values so that blank ones are omitted, and find out which of the JSON keys hold values that are not valid amounts or quantities.

Most fields of this class map one to one onto JSON keys through @SerializedName. The money fields are goodsExpense, unReachFreight, reachFreight, returnFreight and backFreight, and the counts are quantity and backQuantity. All seven are Strings. The comment on the money block says this lets "an empty or unset amount" be omitted instead of being sent as 0. That is only half true. Gson, which the class already relies on, skips null fields by default, but an empty String is not null. It is written out as "".

Callers fill these fields directly from user input. The reorder flow probably assigns quantity, backQuantity and backFreight from text the user typed, so the empty and padded cases are the normal case, not an odd one. Nothing in the class trims, blanks out or checks these values, and each caller would otherwise have to repeat the same checks.

I want two things, both kept in the class that owns the fields and their keys. The first is an explicit normalising step that trims the seven fields and turns blank values into null, so Gson drops them as the comment promises. The second is a check that returns the JSON keys whose values are not acceptable. A caller can then show one message per bad field before sending anything.

I keep the two steps separate and opt-in, rather than trimming inside field setters or a constructor. The fields are public and assigned directly all over the program, so there is no setter to hook. A constructor cannot see values that are assigned later. Making normalisation automatic at serialisation time would need a custom Gson adapter, and that would change the output for every existing caller without their consent. With opt-in methods, every caller that does nothing new gets exactly the JSON it gets today. The include field, the action constants, paymentType and isRejected are untouched.

For the rules I use two precompiled patterns kept next to the existing constants. A money value must be one or more digits, optionally followed by a dot and one or two digits. A quantity must be digits only. I considered parsing with BigDecimal and checking the scale. But BigDecimal accepts exponent forms like "1E+3" and signs, and "5.0" would pass as a quantity, which is probably not what the server expects for a count of pieces. A plain regex states the accepted shape exactly, and the same text can go into the comments. Pattern comes from the standard library, so the only new imports are java.util.ArrayList and java.util.regex.Pattern.

The check reports the serialized key names, such as receivable_goods_expense or return_quantity, rather than the Java names. Those keys are what the server will complain about. They also do not match the Java names one to one: backQuantity is return_quantity and returnFreight is return_receivable_freight, as the existing comment points out. Reporting the Java names would confuse that mapping further.

Null and blank values are not reported as invalid. Whether a fee is required depends on the flow, not on this object. An unset amount is legitimate as long as it is omitted. The check trims before matching, so " 8 " counts as valid even if normalisation has not run yet, and the two methods can be called in either order. The list comes back in a fixed order that follows the field declarations: the five fees, then quantity, then return_quantity. A caller can therefore rely on getting the first offending field first.

Here is an example. Today, with quantity = "" and backFreight = " 12.5 ", the JSON contains "quantity":"" and "back_freight":" 12.5 ". After normalisation, quantity is null and is skipped, and backFreight becomes "12.5". The check then returns an empty list. A second example: goodsExpense = "12.345" and backQuantity = "2.0" give a list holding receivable_goods_expense and return_quantity. Three decimals break the money pattern, and a dot breaks the quantity pattern. The values themselves stay as they are, because the check never mutates anything.

There are more edge cases. "0" and "0.00" are valid, since zero is a real amount. ".5" and "5." are rejected because the pattern needs digits before any dot and one or two digits after it. A negative value such as "-3" is rejected because the patterns have no sign. Full-width digits are rejected too. On Android, Pattern's \d may match other Unicode digits, so I spell the class as [0-9] to pin it to ASCII. A value with an inner space like "1 2" fails, because trimming only touches the ends.

Comments need mending along with the code. The class header says Gson skips values left null, which stays true, but it should now mention that blank Strings are only dropped after normalising. The money comment's claim about empty amounts becomes accurate once it names that step. The comment on the mismatched return fields should say they take part in the same checks under their JSON keys. I also add a short comment on quantity saying it must be a whole number.

A test should pin down several things. Blank and whitespace-only values become null and disappear from the Gson output. Padded values are trimmed. The key list comes back in declaration order, so for two bad fees and a bad quantity it reads receivable_goods_expense, back_freight, quantity. Null fields never appear in that list. An object on which neither method is called serializes exactly as before, including the include string and the unannotated isRejected and paymentType.

@@ -1,14 +1,18 @@
 /*
  * Holds the fields of a single delivery sheet together with a set of action-name constants. Unlike
  * DeliverySheetParam, fees and quantities here are Strings, so Gson writes them as JSON strings
- * and skips those left null. An include list of related records is built when the object is made.
+ * and skips those left null. Blank ones are only skipped after normalizeAmounts() has run, and
+ * getInvalidAmountKeys() names the fee and quantity keys whose values are malformed. An include
+ * list of related records is built when the object is made.
  */
 package com.talbera.logisticscore.param;
 
 import com.google.gson.annotations.SerializedName;
 import com.talbera.logisticscore.domain.SheetPackageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeliverySheetsManagerParam {
     /**
@@ -22,6 +26,13 @@
     public static final String BACK = "back";
     public static final String PAUSE = "pause";
     public static final String UN_PAUSE = "unpause";
+
+    /**
+     * Accepted shapes of the String fee and quantity fields: a non-negative amount with at most
+     * two decimals, and a non-negative whole number.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("[0-9]+");
 
     /**
      * Has no annotation, so Gson writes it as the boolean "isRejected".
@@ -43,8 +54,10 @@
     @SerializedName("receiver_region_id")
     public int receiverRegionId;
     /**
-     * Money values are Strings here, not doubles, so an empty or unset amount is omitted by
-     * default instead of sent as 0.
+     * Money values are Strings here, not doubles, so an unset (null) amount is omitted by
+     * default instead of sent as 0. An empty or blank String is still written as "" unless
+     * normalizeAmounts() runs first; getInvalidAmountKeys() reports values that are not plain
+     * non-negative amounts with at most two decimals.
      */
     @SerializedName("receivable_goods_expense")
     public String goodsExpense;
@@ -54,6 +67,9 @@
     public String reachFreight;
     @SerializedName("comments")
     public String comments;
+    /**
+     * A whole number of pieces; see getInvalidAmountKeys().
+     */
     @SerializedName("quantity")
     public String quantity;
     @SerializedName("sender_address")
@@ -62,7 +78,8 @@
     public String senderPhone;
     /**
      * Java names and keys do not match one to one: backQuantity maps to return_quantity and
-     * returnFreight to return_receivable_freight, while backFreight keeps back_freight.
+     * returnFreight to return_receivable_freight, while backFreight keeps back_freight. All
+     * three are normalized and checked like the other fees and quantities, reported by JSON key.
      */
     @SerializedName("return_quantity")
     public String backQuantity;
@@ -109,4 +126,49 @@
         include.append("pauseReasons");
         return include.toString();
     }
+
+    /**
+     * Trims the fee and quantity fields and sets blank ones to null, so that Gson omits them
+     * instead of sending "". Call before the object is serialized.
+     */
+    public void normalizeAmounts() {
+        goodsExpense = trimToNull(goodsExpense);
+        unReachFreight = trimToNull(unReachFreight);
+        reachFreight = trimToNull(reachFreight);
+        returnFreight = trimToNull(returnFreight);
+        backFreight = trimToNull(backFreight);
+        quantity = trimToNull(quantity);
+        backQuantity = trimToNull(backQuantity);
+    }
+
+    /**
+     * Returns the JSON keys of the fee and quantity fields whose trimmed values are malformed,
+     * in field order. Null and blank fields are not reported. Fields are not changed.
+     */
+    public List<String> getInvalidAmountKeys() {
+        List<String> invalid = new ArrayList<>();
+        check(invalid, "receivable_goods_expense", goodsExpense, MONEY_PATTERN);
+        check(invalid, "unreach_receivable_freight", unReachFreight, MONEY_PATTERN);
+        check(invalid, "reached_receivable_freight", reachFreight, MONEY_PATTERN);
+        check(invalid, "return_receivable_freight", returnFreight, MONEY_PATTERN);
+        check(invalid, "back_freight", backFreight, MONEY_PATTERN);
+        check(invalid, "quantity", quantity, QUANTITY_PATTERN);
+        check(invalid, "return_quantity", backQuantity, QUANTITY_PATTERN);
+        return invalid;
+    }
+
+    private static void check(List<String> invalid, String key, String value, Pattern pattern) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null && !pattern.matcher(trimmed).matches()) {
+            invalid.add(key);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
